The three remote operations of the checkpoint list proxy, getCount, getList and getRowIndex, each repeat the whole SOAP call: the operation namespace, a hand-numbered list of argument names and a matching list of values. The names and values can drift apart unnoticed when an operation changes. Have the shared part stated only once, with the requests sent, results and public signatures staying exactly as they are.

Each of getCount, getList and getRowIndex builds its own con.invoke call. All three pass the same serviceQName and the same xsd namespace string, and all three spell out the argument names param0, param1 and, for getRowIndex, param2. Only three things really differ: the operation name, the values and the class the reply is read as. The rest is copied text, and the compiler checks none of it. A name array of two beside a value array of three compiles fine, and so does a typo in one of the three namespace strings.

The names carry no information of their own, since each is just "param" followed by the position of its value. So I want one private method, invokeOperation, that takes the operation name, the result class and the values, and derives the names from the number of values. That removes the possible mismatch instead of merely moving it. Pulling only the namespace into a constant would be smaller, but it would leave the paired arrays in place, and those are the more fragile half. I keep the helper returning Object and leave the casts to Integer and SearchResultList in the public methods. A generic return would need an unchecked cast or Class.cast inside the helper, which buys little for three callers.

Take getRowIndex with id 7. Today it sends the operation getRowIndex with the names param0, param1, param2 and the values ctx, sc, 7, and expects an Integer. With the helper, three values arrive, the loop runs for i from 0 to 2 and yields the same three names, and the same values and Integer.class go to con.invoke. For getCount there are two values, so the names are param0 and param1, again as now.

Varargs deserve a moment of care, because a lone null or a lone array argument would be taken as the whole array. Every call here passes at least two separate values, so the compiler always wraps them in a fresh Object array, and a null ctx or sc still occupies its own slot and keeps its name. SOAPException is declared on the helper and passes through untouched. The result class is now typed as Class<?> rather than a literal such as Integer.class; the parameter of con.invoke probably accepts that, and compiling settles it. The remark in getList about why the reply is read as SearchResultList still holds, so it stays beside the cast.

The factory registers this class under CheckPointUI.class, and nothing it relies on moves, because the new method is private and the public signatures keep their shape. A test should put a recording connection into the protected con field and pin down, for each of the three operations, the operation name and namespace, the exact name array, the order of the values and the result class. getRowIndex matters most there, being the only one with a third argument.

@@ -55,35 +55,36 @@
      * Returns the number of rows the criteria match, read back as an Integer.
      */
     public Integer getCount(InvocationContext ctx, CheckPointSearchCriteria sc) throws SOAPException {
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/ui/xsd/", "getCount"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, sc},
-                Integer.class);
-        return (Integer) retVal;
+        return (Integer) invokeOperation("getCount", Integer.class, ctx, sc);
     }
 
     public SearchResultList getList(InvocationContext ctx, CheckPointSearchCriteria sc) throws SOAPException {
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/ui/xsd/", "getList"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, sc},
-                SearchResultList.class);
         // The reply is read as SearchResultList, which is what lets _universalLoadList return it
         // as an ISearchResultList.
-        return (SearchResultList) retVal;
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class, ctx, sc);
     }
 
     /**
      * Reports where the row with this id sits in the list that sc defines; id travels as param2.
      */
     public Integer getRowIndex(InvocationContext ctx, CheckPointSearchCriteria sc, Long id) throws SOAPException {
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/ui/xsd/", "getRowIndex"),
-                new String[]{"param0", "param1", "param2"},
-                new Object[]{ctx, sc, id},
-                Integer.class);
-        return (Integer) retVal;
+        return (Integer) invokeOperation("getRowIndex", Integer.class, ctx, sc, id);
+    }
+
+    /**
+     * Sends one operation of this service, naming each argument param0, param1 and so on after its
+     * position, and returns the reply read as resultClass.
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = "param" + i;
+        }
+        return con.invoke(serviceQName,
+                new QName("http://ws.branerix.ru/business/vms/checkpoint/ui/xsd/", operation),
+                names,
+                args,
+                resultClass);
     }
 
 
